When a danmaku message cannot be turned into its bean, the only trace is a warning that says "error occured" plus a stack trace. It does not say which message type arrived, which bean class was tried, or what the message held. A failing bean constructor shows up as a reflection wrapper rather than its real exception. An unknown type code, which is routine, produces the same alarming trace as a broken bean. I want warnings that name the type and the class and show the underlying cause. Message contents such as chat text or user names must stay out of the log.

Today `instanceOf` upper-cases the code, calls `Type.valueOf`, and delegates to `getInstance`. Every failure goes to a single `catch (Exception e)` that logs `"error occured"` and returns `new Response(data)`. `getInstance` has the same shape around `getConstructor(...).newInstance(params)`. The fallback behaviour is right and stays exactly as it is. What is weak is the diagnostics. The message and the stack trace carry the type name at best, and often not even that. A reader of the log cannot tell "the server sent a type we do not map" from "our bean constructor threw" from "the bean has no public HashMap constructor".

The constructor case is the worst. The existing comment already says that an exception thrown inside the bean constructor "arrives wrapped". So the logged throwable is an `InvocationTargetException` whose own message is empty. The real `NumberFormatException` or `NullPointerException` sits one level down. I give `InvocationTargetException` its own catch and log `e.getCause()`, along with the bean's simple name and the enum constant's `name()`. The generic `catch (Exception e)` stays for `NoSuchMethodException`, `IllegalAccessException` and `InstantiationException`, with a "cannot instantiate" message, because those point at a broken mapping rather than bad data. Both branches still fall back to `new Response(params)`, so callers get the same object they get today.

For context, I want something that identifies the message without dumping it. The values hold chat text, nicknames and user ids, so printing `mData` the way `toString` does would spill user content into logcat. I add a small private static helper, `keysOf`, that renders only `data.keySet()`, or `"null"` when the map is null. The no-arg constructor and a caller passing null make a null map possible. The enum can reach this helper because it is nested in `Response`, just as it already reaches `TAG`.

In `instanceOf`, I split the failures apart instead of catching everything. A null code now gets its own early return and a warning that the message has no type. It used to throw a `NullPointerException` inside the try. An unknown name is caught as `IllegalArgumentException` around `valueOf` only, and logged as `unknown message type "<code>"` with the keys and no stack trace. That case is expected whenever the server adds a type we do not map, and a full trace for it only buries the real problems. `getInstance` is then called outside the try. It catches everything itself, so no exception that was caught before can escape now. The comment claiming that a null code throws and lands in the catch becomes false, so I rewrite it.

A subclass can also fail silently. The class comment says subclasses must set `mType` themselves. A bean that forgets still builds fine but reports NONE, and anything that switches on `mType` would drop it. Right after a successful `newInstance`, I warn when `this != NONE` and `response.mType == NONE`. I deliberately do not demand `response.mType == this`. `YuwanBean` serves both RDR and DSGR, and it probably sets only one of them, so an equality check would warn on every message of the other type. Placing the check inside the try keeps it off the fallback path, where NONE is expected.

Two examples. Take code `"foo"` with data `{type=foo, rid=1}`. Today the log holds "error occured" and an `IllegalArgumentException` trace for "No enum constant ...Type.FOO". With the change it holds one line, `unknown message type "foo", keys=[type, rid]`, with the key order decided by the HashMap. Now take code `"uenter"`, where the `UserEnterBean` constructor throws a `NumberFormatException`. Today the log shows "error occured" with an `InvocationTargetException`. With the change it shows `UserEnterBean constructor failed for type UENTER, keys=[...]` with the `NumberFormatException` as the throwable. In both examples the return value is a plain `Response` holding the same map with `mType` NONE, as before.

Edge cases. An empty code becomes `valueOf("")` and takes the unknown-type path. A null `data` prints `keys=null` instead of risking a second exception inside the logging. The NONE constant maps to `Response.class` itself, which keeps NONE legitimately, so the mType check exempts it. The only new import is `java.lang.reflect.InvocationTargetException`.

Tests should pin down four behaviours: an unknown code, a null code and a throwing bean each still return a plain `Response` with the original map and `mType` NONE; a known code still yields its subclass; no log line contains map values; and the throwable logged for a constructor failure is the cause, not the wrapper.

@@ -30,6 +30,7 @@
 import com.evmeto.lib.xdanmuku.bean.UserEnterBean;
 import com.evmeto.lib.xdanmuku.bean.YuwanBean;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -141,14 +142,23 @@
             Response response = null;
             try {
                 // getConstructor finds only public constructors with exactly this parameter type;
-                // an exception thrown inside the bean constructor arrives wrapped and is caught
-                // below too.
+                // an exception thrown inside the bean constructor arrives wrapped in an
+                // InvocationTargetException, which is unwrapped below so the log shows the real
+                // cause.
                 response = mResponseCls.getConstructor(new Class[]{HashMap.class}).newInstance(params);
-            } catch (Exception e) {
-                Log.w(TAG, "error occured", e);
+                if (this != NONE && response.mType == NONE) {
+                    Log.w(TAG, mResponseCls.getSimpleName() + " left mType NONE for type " + name());
+                }
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, mResponseCls.getSimpleName() + " constructor failed for type " + name()
+                        + ", keys=" + keysOf(params), e.getCause());
                 // The fallback keeps the map, but its mType stays NONE rather than the requested
                 // type.
                 response = new Response(params);
+            } catch (Exception e) {
+                Log.w(TAG, "cannot instantiate " + mResponseCls.getSimpleName() + " for type "
+                        + name() + ", keys=" + keysOf(params), e);
+                response = new Response(params);
             }
             return response;
         }
@@ -157,6 +167,14 @@
     private static final String TAG = Response.class.getSimpleName();
 
     /**
+     * Describes a message map for log lines by its keys only, so chat text and user names from
+     * the values never reach the log.
+     */
+    private static String keysOf(HashMap<String, String> data) {
+        return data == null ? "null" : data.keySet().toString();
+    }
+
+    /**
      * Overwritten by each subclass constructor; a fallback plain Response keeps NONE.
      */
     public Type mType = Type.NONE;
@@ -170,15 +188,22 @@
      * Creates the response for the given message type, or a plain Response if the type is unknown.
      */
     public static Response instanceOf(String code, HashMap<String, String> data) {
+        if (code == null) {
+            Log.w(TAG, "message has no type, keys=" + keysOf(data));
+            return new Response(data);
+        }
+        Type type;
         try {
             // Locale.US keeps the upper-casing independent of device locale, so "uenter" always
-            // becomes UENTER. A null code throws NullPointerException and an unknown name throws
-            // IllegalArgumentException; both land in the catch.
-            return Type.valueOf(code.toUpperCase(Locale.US)).getInstance(data);
-        } catch (Exception e) {
-            Log.w(TAG, "error occured", e);
+            // becomes UENTER. An unknown name throws IllegalArgumentException; it is routine when
+            // the server adds types, so it is logged without a stack trace.
+            type = Type.valueOf(code.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unknown message type \"" + code + "\", keys=" + keysOf(data));
             return new Response(data);
         }
+        // getInstance catches and logs its own failures.
+        return type.getInstance(data);
     }
 
     public Response(HashMap<String, String> data) {
